The plain and Ex download-result handlers repeat the same body: replace a null map, fill in ErrorCode only when it is missing, and send. The only difference is the event name. They should share one code path so the two download events cannot drift apart.

Today onDownloadResult and onDownloadResultEx each do the same three things. They replace a null extraMap with a new TPFSdkInfo. They put ErrorCode as String.valueOf(resultCode) only when the map does not already contain it. Then they send info.toJson() through callback.sendCallback. The only difference is the event name, "OnDownloadResult" versus "OnDownloadResultEx". Neither handler calls the parent listener, and neither adds ErrorMsg, because download results carry no message text. Keeping two copies means a future fix to one, such as adding a key or changing the default rule, can easily miss the other.

I plan to pull that body into one small private method that takes the event name, the result code and the map, and have both overrides delegate to it. I'm not going for a broader helper that also fills ErrorMsg or calls super. Those steps differ from handler to handler in this class, and tying them together would force flags or overloads. The message-less shape is the only one these two handlers share exactly. Because the method is private and both public signatures stay the same, callers that hand a new listener to setSdkListener see no difference.

Behaviour has to stay byte-for-byte the same. A null map still becomes an empty one. An existing ErrorCode still wins over resultCode. The send still happens last, with the same event name and the same JSON text. For example, a null map with resultCode 2 sends {"ErrorCode":"2"} under "OnDownloadResult", both now and afterwards. A map that already holds ErrorCode "-3", passed to the Ex handler with resultCode 0, keeps "-3" and goes out under "OnDownloadResultEx" in both versions. The existing comment in onDownloadResult about only ErrorCode being filled in stays true, so it can remain where it is.

A test should send a null map and a pre-filled map through each handler with a recording callback. It should check the event name and that the ErrorCode value is the supplied one or the pre-existing one. It should also check that no ErrorMsg key appears.

@@ -396,16 +396,19 @@
 
     }
 
+    // Fills in only ErrorCode, keeping a value the SDK already set, and sends under eventName.
+    private void sendWithErrorCode(String eventName, int resultCode, TPFSdkInfo extraMap) {
+        TPFSdkInfo info = extraMap == null ? new TPFSdkInfo() : extraMap;
+        if (!info.contains("ErrorCode")) {
+            info.put("ErrorCode", String.valueOf(resultCode));
+        }
+        callback.sendCallback(eventName, info.toJson());
+    }
+
     @Override
     public void onDownloadResult(int resultCode, TPFSdkInfo extraMap) {
         // Download results carry no message text, so only ErrorCode is filled in.
-        TPFSdkInfo info = extraMap == null ? new TPFSdkInfo() : extraMap;
-
-        if (!info.contains("ErrorCode")) {
-            info.put("ErrorCode", String.valueOf(resultCode));
-        }
-
-        callback.sendCallback("OnDownloadResult", info.toJson());
+        sendWithErrorCode("OnDownloadResult", resultCode, extraMap);
     }
 
     @Override
@@ -424,12 +427,7 @@
 
     @Override
     public void onDownloadResultEx(int resultCode, TPFSdkInfo extraMap) {
-        TPFSdkInfo info = extraMap == null ? new TPFSdkInfo() : extraMap;
-
-        if (!info.contains("ErrorCode")) {
-            info.put("ErrorCode", String.valueOf(resultCode));
-        }
-        callback.sendCallback("OnDownloadResultEx", info.toJson());
+        sendWithErrorCode("OnDownloadResultEx", resultCode, extraMap);
     }
 
     @Override
